The helpers that read a video row cover only the title. The size checks repeat the whole cast, lookup and text conversion inline, and the list lookup is written again in the row helper and in the listing test. Reading a row's size should be as short as reading its title.

Right now `row` looks up the `RecyclerView` by `R.id.video_list` itself. `title` casts the row's `R.id.title` view to `TextView` and turns its text into a string. The listing test does neither through a helper. It declares its own `list` from the same id and writes `((TextView) row(activity, n).findViewById(R.id.size)).getText().toString()` twice, once for "3.00 KB" and once for "2.00 MB". Those are the same steps as `title` with a different view id. The assertions are harder to read than the title check next to them, and any new per-row field would copy the pattern again.

I want one private helper that reads the text of any view in a row, given the row's position and the view id. `title` and a new `size` helper become one-line wrappers around it, so each assertion names the field it checks. I also want a small `list` helper that returns the `RecyclerView`, for `row` and the listing test to use. I keep `title` under its current name and signature, so its existing call stays as it is. `answer` is package-visible and used by the video activity test, so it stays untouched. I considered making a single `text(activity, position, id)` the only helper. Named wrappers read better in the assertions, and they keep the id choice in one place.

This does not change behaviour. For the file "older.mp4" of 3 * 1024 bytes, `size(activity, 0)` reads the same `R.id.size` view of the same view holder as the inline expression and gives "3.00 KB". Row 1 still gives "2.00 MB", and `title(activity, 0)` still gives "older.mp4". The item count check still compares 2 with the adapter of the same `RecyclerView`. The comment in `row` about `findViewHolderForAdapterPosition` returning null for rows that are not laid out stays true, so it stays with the call.

No check is dropped or loosened. The listing test keeps all four assertions with the same expected values. The delete test still declares its own `list` local. It compiles unchanged beside the new method, because Java keeps method and variable names apart.

@@ -44,15 +44,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.video_list);
+    }
+
     private static View row(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.video_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // ask only for positions on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(MainActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     private static String title(MainActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+        return text(activity, position, R.id.title);
+    }
+
+    private static String size(MainActivity activity, int position) {
+        return text(activity, position, R.id.size);
     }
 
     static void answer(int button) {
@@ -70,12 +81,11 @@
         video("newer.mkv", 2048 * 1024, 200);
         tmp.newFile("notes.txt");
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.video_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         // On this screen the file modified at second 100 sits at position 0.
         assertEquals("older.mp4", title(activity, 0));
-        assertEquals("3.00 KB", ((TextView) row(activity, 0).findViewById(R.id.size)).getText().toString());
-        assertEquals("2.00 MB", ((TextView) row(activity, 1).findViewById(R.id.size)).getText().toString());
+        assertEquals("3.00 KB", size(activity, 0));
+        assertEquals("2.00 MB", size(activity, 1));
     }
 
     @Test
